On the left-right measuring screen, heights and prism numbers are filled in by matching each record's name against the loaded height list. A record with no match is skipped silently, so the surveyor only finds out by reading every row, and may measure a point with the wrong prism.

After records load, please tell the surveyor which points of the round the height list lacks, in the order shown, keeping the message short when there are many. Don't repeat it on every reload for points already named. Also say so when such a point is chosen for measuring; the method menu must still open.

The reload code picks the records of the current survey time and, if a height list is loaded and not empty, looks up each record by name in `pointHeightList`. When an entry is found, `record.height` and `record.prismNum` are set from it. When none is found, `h` is null, the `if (h != null)` body is skipped, and the loop moves on. Nothing is kept about the miss.

That silence is the gap. A miss leaves the record with whatever height and prism number it already holds, and the comment above the loop suggests that records usually arrive without either. The screen has the exact information a surveyor needs, namely which names failed to match, at the one moment it does the matching, and it throws it away.

A small example shows it. Say the first round holds records P1, P3, P7 and "P3(闭)", and the height list has P1 and P3. Under the present lines P1, P3 and "P3(闭)" are filled in, because the closing mark is stripped before comparing, and P7 is left as it was with no word to anyone. With the new lines the same three are filled in and the surveyor also reads "以下测点没有高程数据：P7".

The natural place to collect the names is the loop itself, since it already knows the outcome for every record. A second pass afterwards would repeat every lookup to learn the same thing. So I keep a set local to the reload, add the stripped name whenever the lookup gives null, and hand the set to the announcement once the page, title and button are up to date.

The names should come in the order of the rows on the screen, so they can be found from top to bottom. Today the heights are filled in first and the even rounds of a left-right station are reversed afterwards, so names gathered in the loop would run backwards in rounds 2 and 4. I move the reversal ahead of the fill. This is safe because each record is looked up on its own, and `Lists.reverse` gives a view over the same record objects, so the heights end up on the same records either way.

The collection is a `LinkedHashSet` for two reasons. It keeps that order, and it folds a point and its closing observation into one name. If P3 itself were missing from the height list, both P3 and "P3(闭)" would miss, but the surveyor has one point to sort out, and the message names it once.

Reloading is probably frequent on this screen, likely after each measured point and each change of round. A toast on every reload would soon be ignored, so the activity remembers the names it has already announced and stays quiet when the current set holds nothing new. `containsAll` expresses this in one test, and it also covers the empty set, which is always contained, so a round with no misses shows nothing.

When something new does turn up, the message lists all the unmatched points of that round, not just the new ones. If P7 is announced in round 1 and round 2 lacks both P9 and P7, the second message gives both. I prefer that to a message with P9 alone, which could read as if P7 had been settled in the meantime.

A long list would not fit a toast. If the height list belongs to another line altogether, every point misses, and joining them all would fill the screen. I cap the names at five and add the total. With P1 to P8 in the round and a height list holding only P1, round 1 gives "以下测点没有高程数据：P2、P3、P4、P5、P6等7个测点". In round 2, had nothing been announced before, it would start with P8 and still end with the count of seven.

The announcement by itself is easy to forget by the time a given point's turn comes, which is why choosing the point should say it again. `measureSelectedPoint` runs at exactly that moment. There I check the selected record's name against the height list and show a second message with that one name. This one is deliberately not limited to once, since it concerns the point about to be measured.

I place that check after `showMeasureMethodMenu`, not before it. The surrounding `try` logs and swallows exceptions, and the comment there notes that anything thrown earlier means no menu. A hint must not be able to cost the surveyor the menu, so it comes last. For the same reason I do not block the measurement or ask for confirmation: angles and distances can presumably still be useful while the height is entered later.

If no height list is loaded, or it is empty, I say nothing in either place. The present code already treats that as nothing to fill in, and naming every point would tell the surveyor only that the list has not arrived. That test, the stripping of the closing mark and the lookup are now needed in both methods, so each becomes a small private helper. The lookup keeps the same `Iterables.find` form and the same equality on `pointName`, so what matches today still matches.

The two message texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and the closing mark is already a literal here, so I keep the change self-contained. Nothing moves for callers: the router opens this screen through `startMeasure` with the activity, route, round, station and monitor item type, and the signature and extras have no part in this.

A test should pin down that the height and prism number set on matched records are the same in odd and even rounds, that an unmatched pair such as P3 and "P3(闭)" is named once, and that even rounds name points in the reversed order. It should also check the limit at five and six names, the silence on a second reload with the same misses, the silence without a height list, and that the method menu opens for an unmatched point.

@@ -2,9 +2,10 @@
  * Opens the same kind of screen as the DX activity, but overrides reload and point measurement.
  * onReloadData loads the station records and picks the group for the current surveyTime. It fills
  * in height and prism number from pointHeights by matching names, and reverses even rounds on
- * left-right stations. It then hands the list to the page and refreshes the title, selection and
- * survey button. measureSelectedPoint turns the selection into a station point, rebuilds the
- * commands list for the connected device model, and shows the method menu.
+ * left-right stations. It then hands the list to the page, refreshes the title, selection and
+ * survey button, and names the points that pointHeights does not cover. measureSelectedPoint turns
+ * the selection into a station point, rebuilds the commands list for the connected device model,
+ * shows the method menu, and says so when the selected point has no entry in pointHeights.
  */
 package com.soldelio.pocket.ui.totalstation.activity;
 
@@ -35,14 +36,35 @@
 import com.soldelio.pocket.util.IntentBuilder;
 import com.soldelio.pocket.util.NumberFormatter;
 import com.soldelio.web.sdk.model.upload.PointHeight;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Differs from the DX screen in three ways: a restart measures in AutoAABB mode straight away,
- * reloaded records get heights from pointHeights, and left-right stations show even rounds in
- * reverse.
+ * Differs from the DX screen in four ways: a restart measures in AutoAABB mode straight away,
+ * reloaded records get heights from pointHeights, left-right stations show even rounds in
+ * reverse, and the surveyor is told which points have no entry in pointHeights.
  */
 public class MeasureDXLeftRightActivity extends BaseMeasureActivity {
+
+    /** Marks the closing observation of a point in a record's stationName. */
+    private static final String CLOSING_MARK = "(闭)";
+
+    /** Starts the notice that lists the points of a round without a height. */
+    private static final String UNMATCHED_TEXT = "以下测点没有高程数据：";
+
+    /** Starts the notice for the one point that is about to be measured. */
+    private static final String SELECTED_UNMATCHED_TEXT = "所选测点没有高程数据：";
+
+    private static final String NAME_SEPARATOR = "、";
+
+    /** A notice spells out at most this many names and then gives the total. */
+    private static final int MAX_NOTICE_NAMES = 5;
+
+    /** Names already listed in a notice on this screen, so that reloads do not repeat them. */
+    private final Set<String> announcedNames = new LinkedHashSet<>();
 
     /**
      * This uses the same extras and request code 46 as the other measure screens in this package,
@@ -91,36 +113,17 @@
         updateRequestText();
 
         loadStationRecords();
+        // Names of this round's points without an entry in pointHeights, in the order shown.
+        Set<String> unmatchedNames = new LinkedHashSet<>();
         // 检查站点是否有可用的记录数据.
         if (recordGroups != null && recordGroups.size() > 0) {
             // Records are keyed by the survey time as a string. A missing key leaves records
             // null, and that null still goes through ListHelper.wrap below.
             records = recordGroups.get(String.valueOf(surveyTime));
             if (records != null) {
-                // 处理： 记录成果中，没有高程和棱镜高度。
-                if (pointHeights != null && pointHeights.pointHeightList != null && pointHeights.pointHeightList.size() > 0) {
-                    // For each record, the first entry in pointHeightList whose pointName equals
-                    // the record's stationName with every "(闭)" removed supplies the values. For
-                    // example, a record named "P3(闭)" matches the point "P3". Iterables.find
-                    // returns the given default, null, when nothing matches, and such records keep
-                    // their current height and prism number.
-                    for (final TotalStationRecord record : records) {
-                        PointHeight h = (PointHeight) Iterables.find(pointHeights.pointHeightList, new Predicate() {
-                            @Override
-                            public final boolean apply(Object input) {
-                                return ((PointHeight) input).pointName.equals(record.stationName.replace("(闭)", ""));
-                            }
-                        }, null);
-                        if (h != null) {
-                            // The height is stored in its formatted form, as
-                            // NumberFormatter.format returns it, not as the raw number.
-                            record.height = NumberFormatter.format(h.height);
-                            // 补充上棱镜高度.
-                            record.prismNum = h.prismNum;
-                        }
-                    }
-                }
                 // 处理： 左右角需要注意测回之间的倒序显示。
+                // This comes before the heights are filled in, so that the loop below meets the
+                // records in the order in which they are shown.
                 if (TotalStationHelper.isLeftRightStation(surveyStation)) {
                     // surveyTime is tested for parity. Rounds 2 and 4 are shown reversed, while 1
                     // and 3 keep their load order. Lists.reverse returns a reversed view backed by
@@ -130,6 +133,24 @@
                         records = Lists.reverse(records);
                     }
                 }
+                // 处理： 记录成果中，没有高程和棱镜高度。
+                if (hasHeightList()) {
+                    // Records without a match keep their current height and prism number, and
+                    // their names are collected for the notice at the end of the reload.
+                    for (TotalStationRecord record : records) {
+                        String pointName = toPointName(record.stationName);
+                        PointHeight h = findPointHeight(pointName);
+                        if (h == null) {
+                            unmatchedNames.add(pointName);
+                            continue;
+                        }
+                        // The height is stored in its formatted form, as NumberFormatter.format
+                        // returns it, not as the raw number.
+                        record.height = NumberFormatter.format(h.height);
+                        // 补充上棱镜高度.
+                        record.prismNum = h.prismNum;
+                    }
+                }
             }
         }
 
@@ -154,6 +175,54 @@
         }
 
         updateTitleCount();
+
+        announceUnmatchedNames(unmatchedNames);
+    }
+
+    /**
+     * Tells whether a height list with at least one entry is loaded. Without one, no point counts
+     * as unmatched.
+     */
+    private boolean hasHeightList() {
+        return pointHeights != null && pointHeights.pointHeightList != null && pointHeights.pointHeightList.size() > 0;
+    }
+
+    /**
+     * Returns the name that a record's point has in the height list, which is the stationName with
+     * every closing mark removed. For example, "P3(闭)" becomes "P3".
+     */
+    private static String toPointName(String stationName) {
+        return stationName.replace(CLOSING_MARK, "");
+    }
+
+    /**
+     * Returns the first entry of the height list with this name, or null when there is none. Only
+     * to be called when hasHeightList() is true.
+     */
+    private PointHeight findPointHeight(final String pointName) {
+        return (PointHeight) Iterables.find(pointHeights.pointHeightList, new Predicate() {
+            @Override
+            public final boolean apply(Object input) {
+                return ((PointHeight) input).pointName.equals(pointName);
+            }
+        }, null);
+    }
+
+    /**
+     * Lists the given points in a toast, unless all of them were listed before. An empty set shows
+     * nothing.
+     */
+    private void announceUnmatchedNames(Set<String> names) {
+        if (announcedNames.containsAll(names)) {
+            return;
+        }
+        announcedNames.addAll(names);
+
+        String text = UNMATCHED_TEXT + Joiner.on(NAME_SEPARATOR).join(Iterables.limit(names, MAX_NOTICE_NAMES));
+        if (names.size() > MAX_NOTICE_NAMES) {
+            text += "等" + names.size() + "个测点";
+        }
+        ToastUtils.showLong(text);
     }
 
     @Override
@@ -235,6 +304,15 @@
             // An exception anywhere above is logged and swallowed. If it is thrown before this
             // call, no menu appears.
             showMeasureMethodMenu();
+
+            // This comes after the menu, so that the hint can never keep the menu from opening. It
+            // is shown each time such a point is chosen, even if a reload has listed it already.
+            if (hasHeightList()) {
+                String pointName = toPointName(selectedRecord.stationName);
+                if (findPointHeight(pointName) == null) {
+                    ToastUtils.showLong(SELECTED_UNMATCHED_TEXT + pointName);
+                }
+            }
         }
         catch (Exception e) {
             Log2.logException(e);
